The timer screen's list adapter gives no diagnostics when something goes wrong, so a blank or odd row gives no hint of its cause. A repeat value that maps to no weekday shows an empty line. A start or end time that cannot be converted shows a time near the epoch. A recycled row without its holder, or a request for a row past the fourth, fails or shows nothing. This should be traceable from the device log, with warnings for suspect data and optional debug detail, while the rows keep their current text.

The adapter has one job: it renders four fixed rows for the timer screen from a TimeDataSet that the screen passes in and edits in place. TimerSetup builds it with itself as the context and its setupdata object. Every piece of that rendering can go quietly wrong, and today nothing records it. When a user reports a blank repeat row or a strange start time, the only option is to attach a debugger.

The clearest case is genWeekDay. It checks for 0, for (byte) 0xfe and for (byte) 0xC0. Every other value goes through a loop that starts with j at 2 and shifts left seven times, so it tests bits 0x02 to 0x80. Bit 0x01 is never tested. With a flag of 1, none of the cases match and the loop finds nothing, so st stays "" and the repeat row shows an empty content line. With a flag of 0xff, which arrives as -1, the loop lists all seven days from Monday to Sunday and silently drops the low bit. Both are probably the result of bad stored data or a mistake in whoever builds the mask, and both deserve a warning. The rendered text has to stay exactly as it is now, because the screen shows it.

So at the end of genWeekDay, just before the return, I warn in two situations: when bit 0x01 is set, and when the flag is nonzero but no day name was produced. In both messages I print the flag as Integer.toHexString(flag & 0xff), because the value is sign-extended. Printing flag directly would show ffffffff for -1, and the masked form shows ff, which matches the byte as it is stored. I also log the final mapping at verbose level behind Log.isLoggable, so string building costs nothing unless someone turns the tag on. For flag 1, the row still shows "", and two warnings now name 0x1. For flag -2, the row shows "Every day" as before and nothing is warned, since -2 has bit 0x01 clear.

The time rows are the next gap. Cases 2 and 3 pass currentData.startTime.toMillis(true) straight into a Date. The field is probably android.text.format.Time, whose toMillis returns -1 when it cannot produce a valid instant. A -1 becomes a Date one millisecond before the epoch. The device time format then renders that as an ordinary time of day that depends on the zone, and nothing suggests it is an error. I pull the millis into a local in each case, warn when it equals -1, and keep passing the same value to Date so the row text does not change. At debug level I also log the raw millis next to the formatted text, which helps when a 12- or 24-hour setting confuses a report.

In getView I cover recycling. When convertview is given, the code casts its tag to ViewHolder. A wrong tag throws ClassCastException, and a missing tag leads to a NullPointerException a few lines later on holder.tx_title. I read the tag into a local, log an error naming the row and the tag when it is not a ViewHolder, and then cast exactly as before. The failure mode stays the same, but the log now says why. I considered re-inflating a fresh row in that case. That would change behaviour the task does not ask for, so the crash stays and only gets a cause.

The default branch of the position switch says "nothing" and returns the row without setting its text. getCount is 4, so a position beyond 3 means some caller is out of step with the adapter. I warn there with the requested position and getCount(). Returning the same view keeps the current result.

Selection changes get a debug line in setSelectedPosition. It is logged only when the position really changes and the tag is loggable. It notes when the new position is 0 or 1, since getView only turns rows 2 and up green, and when it is at or past getCount(). Without that note, a selection that "does nothing" on the name or repeat row looks like a bug, when it is by design.

The constructor gets two error lines. One is for a null inflater, since getSystemService can return null for an unusual context. The other is for null data, since every row dereferences currentData. The assignments stay in the same order.

All of this needs android.util.Log and one tag constant. I keep the tag at "TimerSetupAdapter", which is within the 23 characters that older Android releases require for isLoggable. MESSAGE_TIMER_SETUP stays where it is and keeps its value, and nothing public is renamed. The constructor signature TimerSetup relies on is unchanged. Warnings and errors are always emitted, because they signal data or wiring faults that should be rare. Debug and verbose output sits behind isLoggable, because getView runs on every scroll and every notifyDataSetChanged.

Other approaches are possible. I could clamp or repair the repeat flag, or fall back to "Never" for an empty result. That would change what the user sees and might hide a problem in how the mask is stored, which is exactly what the log is meant to reveal. I could also hoist the date format lookup out of getView. That is a performance change and does not serve diagnostics, so I leave it alone.

A test should pin the rendered strings for 0, -2, -64, 0x06, 1 and -1 to their current values ("Never", "Every day", "Weekend", "Mon Tue", "" and the full week). It should also check through a log capture that warnings appear only for 1 and -1. A getView call with position 4 should return a view and log one warning. A convert view with a null tag should still throw, but only after the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class TimerSetup_ListViewAdapter extends BaseAdapter {
 
     public static final int MESSAGE_TIMER_SETUP = 11;
+    private static final String TAG = "TimerSetupAdapter";
 
 
     /**
@@ -32,6 +34,14 @@
     LayoutInflater inflater = null;
     TimerSetup.TimeDataSet currentData = null;
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            String note = "";
+            if (position >= getCount())
+                note = " (no such row)";
+            else if (position >= 0 && position < 2)
+                note = " (row is never highlighted)";
+            Log.d(TAG, "Selection moves from row " + selectedPosition + " to " + position + note);
+        }
         this.selectedPosition = position;
     }
     public int getSelectedPosition() {
@@ -43,6 +53,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currentData = data;
         myContext = context;
+        if (inflater == null)
+            Log.e(TAG, "No layout inflater available; rows cannot be inflated");
+        if (currentData == null)
+            Log.e(TAG, "Adapter created without timer data; rows cannot be filled");
     }
     @Override
     public int getCount() {
@@ -103,6 +117,18 @@
             }
             break;
         }
+        if ((flag & 0x01) != 0) {
+            Log.w(TAG, "Repeat flags 0x" + Integer.toHexString(flag & 0xff)
+                    + " have bit 0x01 set, which stands for no day and is ignored");
+        }
+        if (flag != 0 && st.length() == 0) {
+            Log.w(TAG, "Repeat flags 0x" + Integer.toHexString(flag & 0xff)
+                    + " name no day; the repeat row is left blank");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Repeat flags 0x" + Integer.toHexString(flag & 0xff)
+                    + " shown as \"" + st + "\"");
+        }
         return st;
     }
 
@@ -121,7 +147,12 @@
 
         } else {
             view = convertview;
-            holder = (ViewHolder) convertview.getTag();
+            Object tag = convertview.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for row " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
 
         }
         if(position == selectedPosition&& position >=2)
@@ -142,21 +173,39 @@
                 // Follows the device's 12- or 24-hour setting; only hour and minute are shown,
                 // with no date.
                 java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(myContext);
-                Date date = new Date(currentData.startTime.toMillis(true));
+                long startMillis = currentData.startTime.toMillis(true);
+                if (startMillis == -1) {
+                    Log.w(TAG, "Start time could not be converted to millis; the row shows "
+                            + "a time just before the epoch");
+                }
+                Date date = new Date(startMillis);
                 String timeText = tf.format(date);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Start time " + startMillis + " shown as " + timeText);
+                }
                 holder.tx_content.setText(timeText);
                 break;
             case 3:
 
                 holder.tx_title.setText("End time");
                 java.text.DateFormat df = android.text.format.DateFormat.getTimeFormat(myContext);
-                date = new Date(currentData.endTime.toMillis(true));
+                long endMillis = currentData.endTime.toMillis(true);
+                if (endMillis == -1) {
+                    Log.w(TAG, "End time could not be converted to millis; the row shows "
+                            + "a time just before the epoch");
+                }
+                date = new Date(endMillis);
                 timeText = df.format(date);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "End time " + endMillis + " shown as " + timeText);
+                }
 
                 holder.tx_content.setText(timeText);
                 break;
             default:
-                // nothing
+                // nothing to fill; such a row should never be asked for
+                Log.w(TAG, "getView asked for row " + position + " but only "
+                        + getCount() + " rows exist");
                 break;
         }
         return view;
